In the exercise list, a row can show the wrong animation. When the GIF for an exercise cannot be read, the row keeps whatever its reused view showed before, so the title describes one exercise and the picture demonstrates another. Playback is also started only when a row is filled in, and the list never stops it when the row scrolls away or resumes it when the row returns without being refilled. A row should only ever show its own exercise's GIF, leave that space blank if the GIF is unreadable, and play it while the row is in the list.

The binding code opens the asset named by the Word, reads it into a byte array, hands the bytes to the GIF view and starts the animation. If opening or reading throws an IOException, the catch block is empty and neither setBytes nor startAnimation is reached. The text views have already been set by then, but the GIF view is left exactly as it was. On a new row that means an empty picture. On a reused row it means the picture of another exercise.

That is worse than a missing image, because nothing hints that anything went wrong. The user reads one title with its reps and series and sees a different movement demonstrated under it. Swallowing the exception is defensible, since one bad asset should not take down the list, but the failure still has to reach the view.

There is a second gap in the same place. Playback is tied to binding alone, while a RecyclerView can take a row off screen, keep it in its small view cache and put it back without binding it again. Nothing in the adapter stops the animation when that happens, and nothing starts it again on return. What the user then sees depends on what the GIF view does by itself when it is detached. It probably ends playback, in which case the returning row has a frozen or empty picture, because only a new bind would supply the bytes again.

I treat both as one problem: the GIF view's state has to follow its holder, not just the successful path of a bind. The holder therefore keeps the bytes of its current Word, with null meaning that the asset could not be read, and a flag saying whether playback has been stopped. Two small holder methods, showGif and stopGif, are the only code that touches playback.

For the failure case I considered clearing the image from the catch block. The view decodes its frames over time, though, and probably draws them from a background thread, so a late frame of the old GIF could land just after the image was cleared. Hiding the view does not depend on that timing. I choose INVISIBLE over GONE so the row keeps its layout and the text does not shift. The success path has to set VISIBLE again, otherwise a holder that failed once would stay blank for every later exercise.

Take a holder that last showed "y310.gif" and is now bound to a Word naming a file that does not exist, say "missing.gif". Today open throws, the stream stays null, the catch does nothing, and the row carries the new title above the y310 animation. With the new lines readGif returns null, showGif stops playback and sets the view INVISIBLE, and the row has the new title with a blank space. If the same holder is then bound to "y310.gif" again, the bytes are not null, so they are set, playback starts and the view is VISIBLE.

Now take a row bound to "y310.gif" that scrolls off and returns from the cache. Today neither moment runs any code in the adapter. With the new lines, detaching calls stopGif, which leaves gifStopped true. Attaching sees the flag, calls showGif with the bytes still in the holder, and the flag goes back to false. The asset is not read from disk a second time, and the animation most likely begins again from its first frame, which suits an exercise demonstration.

It is tempting to have binding only store the bytes and let the attach callback do all the starting. That would break a row that is rebound while it stays in the list, because such a row need not be attached again and its new GIF would never start. So binding keeps starting playback as it does now, and attaching acts only when gifStopped is set. That also avoids decoding the same bytes twice for an ordinary row, which is bound first and attached straight afterwards.

Recycling needs its own handling. RecyclerView may bind a row ahead of time and then recycle it without ever showing it, so no detach callback arrives to stop it. onViewRecycled therefore calls stopGif as well, which is harmless if the row was already stopped. It also drops the byte array, because an idle holder in the pool has no use for it and must be bound again before it is shown. The cost of the approach is one encoded GIF in memory for each bound or cached row, which I accept for a list of this kind.

Reading the asset moves to readGif, which keeps the same handling of the stream: it starts as null, it is closed quietly in a finally block, and an IOException still does not escape. The one difference is that the failure now comes back as a null result instead of vanishing. Other exceptions, such as the one a null asset name would cause, behave as they do today.

Callers need no change. Fragment4 constructs the adapter with its context and list and registers itself as the click listener, and neither the constructor nor the listener interface is affected. The additions to the holder are package-private. These callbacks concern rows entering and leaving the list, so I make no claim about pausing playback when the whole screen goes to the background; that would be a separate matter for the fragment.

A test should bind one holder to a readable asset, then to a missing one, then to a readable one, and check that the GIF view goes from visible to invisible and back while the title changes each time. A second test should bind a holder, call the detach and attach callbacks with no bind between them, and check that playback is running again. A third should recycle a bound holder that was never attached and check that playback has stopped and the bytes are gone.

@@ -4,7 +4,8 @@
  * and caches its views in an ItemsViewHolder; onBindViewHolder then copies one Word into them.
  * Tapping a row runs the holder's onClick, which sends the view and adapter position to the
  * ClickListener registered with setListener; Fragment4 registers itself here. The adapter displays
- * the very list the caller passes in.
+ * the very list the caller passes in. A row's GIF plays while the row is attached to the list, and
+ * its view is hidden when the asset cannot be read.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina4.Musculo9.Adapter;
 
@@ -68,21 +69,10 @@
         holder.series.setText(wordsList.get(position).getSeries());
         holder.series_a.setText(wordsList.get(position).getSeries_a());
 
-        // Starts as null so the finally block can tell nothing was opened when open throws.
-        InputStream gifStream = null;
-        try {
-            // Reads the asset named by the Word, such as "y310.gif" from Fragment4, fully into a
-            // byte array; an IOException is caught and leaves the GIF view as it was.
-            gifStream = mContext.getAssets().open(wordsList.get(position).getGif());
-            byte[] bytes = IOUtils.toByteArray(gifStream);
-            holder.gif.setBytes(bytes);
-            holder.gif.startAnimation();
-        } catch (IOException e) {
-        } finally {
-            // Runs on success and failure; closeQuietly ignores a null stream and any error from
-            // closing.
-            IOUtils.closeQuietly(gifStream);
-        }
+        // The asset is named by the Word, such as "y310.gif" from Fragment4. When it cannot be
+        // read, the holder hides the view instead of keeping the GIF of an earlier Word.
+        holder.gifBytes = readGif(wordsList.get(position).getGif());
+        holder.showGif();
 
 
 
@@ -94,6 +84,29 @@
         return wordsList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ItemsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row returns without being bound again, so its GIF has to be restarted here.
+        if (holder.gifStopped) {
+            holder.showGif();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemsViewHolder holder) {
+        holder.stopGif();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ItemsViewHolder holder) {
+        // Also covers a row that was bound ahead of time and never attached.
+        holder.stopGif();
+        holder.gifBytes = null;
+        super.onViewRecycled(holder);
+    }
+
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titulo;
@@ -103,6 +116,10 @@
         TextView series_a;
 
         GifImageView gif;
+        // GIF of the bound Word; null when its asset could not be read.
+        byte[] gifBytes;
+        // True from stopGif until showGif starts the animation again.
+        boolean gifStopped;
 
         public ItemsViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +133,24 @@
 
             // Registered once per holder, so rebinding a recycled row keeps the handler.
             itemView.setOnClickListener(this);
+        }
+
+        void showGif() {
+            if (gifBytes == null) {
+                stopGif();
+                // INVISIBLE keeps the space, so the rest of the row does not move.
+                gif.setVisibility(View.INVISIBLE);
+                return;
+            }
+            gif.setBytes(gifBytes);
+            gif.startAnimation();
+            gif.setVisibility(View.VISIBLE);
+            gifStopped = false;
+        }
+
+        void stopGif() {
+            gif.stopAnimation();
+            gifStopped = true;
         }
 
         @Override
@@ -132,6 +167,23 @@
         this.clickListener = mClickListener;
     }
 
+    /**
+     * Reads a GIF asset fully into a byte array, or returns null when it cannot be read.
+     */
+    private byte[] readGif(String name) {
+        // Starts as null so the finally block can tell nothing was opened when open throws.
+        InputStream gifStream = null;
+        try {
+            gifStream = mContext.getAssets().open(name);
+            return IOUtils.toByteArray(gifStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // closeQuietly ignores a null stream and any error from closing.
+            IOUtils.closeQuietly(gifStream);
+        }
+    }
+
     public interface ClickListener {
         void itemClicked(View view, int position);
     }
